Opening and closing groups in the animated expandable list cannot be interrupted cleanly. Tapping a group while it is still opening makes its rows jump to full height before they shrink. Tapping a closing group makes them jump to nothing before they regrow, and `expandGroupWithAnimation` then returns false. Asking to open a group that is already open hides its rows and grows them again from zero.

A group that is asked to turn around should carry on from the height it has reached, and it should keep the speed of a normal run. Repeated requests in the same direction should change nothing. A running animation should end at once when the list leaves its window or gets a new adapter, rather than refreshing a list that is gone.

Today `startAnimation` puts a fresh `GroupAnimation` into the adapter's `animations` array without looking at what is already there. The animator of the record it replaces is never stopped. It keeps driving the old stand-in's height until it runs out, and only then does its end listener compare records and give up. The new record has no stand-in yet, so the next `getChildView` builds a new `StandInView`, measures the rows again and starts its own animator from one end of the range.

Take an opening group whose rows measure 600 in total. When the user taps it again it has reached 200. `collapseGroupWithAnimation` finds the group expanded, because `expandGroup` ran right after the expand animation was queued. If the row has room below, a collapse record replaces the expand record and the adapter is refreshed. The new stand-in is set to 600 and shrinks to 0 over the full 300 ms, so on screen the rows jump from 200 to 600 and then close.

The opposite case behaves worse. While a group closes it is still expanded in the list, because `collapseGroup` only runs in `finishAnimation`. Calling `expandGroupWithAnimation` queues an expand record that will grow from 0. `expandGroup` then returns false because the group is already expanded, so the caller hears that nothing opened even though the rows visibly vanish and regrow. Calling it on a group that is simply open does the same damage: rows that were fully shown are swapped for a stand-in starting at 0. Tapping a closing group to close it again restarts the shrink from the full height.

There are also two lifecycle gaps. Each animator holds the list through its end listener. When the fragment's view goes away mid-animation, the animator still fires and calls `finishAnimation`, which collapses groups and refreshes an adapter for a list that is no longer shown. Separately, `setAdapter` only assigns the field when the new adapter is animated. Handing the list a plain adapter after an animated one therefore leaves the old adapter in place, and the animated methods would drive it.

The fix rests on one rule: a stand-in that is already on screen is never thrown away while its group keeps animating. When a request points the other way, the new record takes over the old stand-in and the rows measured with it, cancels the old animator, and runs a new animator from the height reached. For that, `GroupAnimation` keeps its `total` and its `animator` as fields instead of locals. `StandInView` exposes its current height through a small getter, since the final `getHeight` of `View` cannot be reused for it. Building the animator moves into one helper used by both the first start and the resumed one.

I considered calling `reverse()` on the running `ValueAnimator`. It would play backwards from where it is, but the record's `expanding` flag is final and `finishAnimation` relies on it to decide whether to collapse. Flipping direction inside the animator would leave the record lying about its direction. A new record per direction keeps the end listener's identity check meaningful: whichever record is current owns the group, and every older animator's end is ignored.

The resumed animator's length is scaled by the distance left, so the rows move at the same speed as in a full run. With a total of 600 and 200 reached, turning to close gives 300 * 200 / 600 = 100 ms down to 0. Turning an opening group at 450 back toward close gives 225 ms. If the stand-in already sits at its target, the duration is 0 and the animator ends at once, which finishes the group normally. A total of 0, such as a group without rows, also gives 0 rather than dividing by zero.

Order matters in `startAnimation`. The new record is stored first and the old animator is cancelled after. `cancel()` calls `onAnimationEnd` synchronously, and at that moment the listener finds the newer record and does nothing. A request in the same direction as the running record returns without touching it, so a second close on a closing group keeps its animation.

In `expandGroupWithAnimation`, a group that is closing is handled before anything else. If its row has room below, the animation turns around. If not, the animation is dropped and the real rows come back. Either way the adapter is refreshed and the method returns true, because the group ends up open. Otherwise, if the group is already expanded (open or opening), the method returns false without animating, which matches what `expandGroup` reports. Only a truly closed group gets the old behaviour of queueing a grow and calling `expandGroup`.

In `collapseGroupWithAnimation`, a group that is not expanded still goes straight to `collapseGroup`. A group with no room below now first loses any running animation and then collapses at once. Without that, an opening group scrolled out of sight would collapse while its expand record stays behind until the animator ends. A group already closing returns true and keeps going. Everything else queues a collapse, which reverses an opening group from its current height.

The drop path is a new `cancelAnimation` on the adapter. It removes the record before cancelling its animator, so the end listener finds no record and does not run `finishAnimation`. The caller then decides what the group becomes.

For the lifecycle, the view gets a private `endAllAnimations`. It walks the array backwards, removes each record, cancels its animator, collapses groups that were closing, and refreshes the adapter once at the end. It runs from `onDetachedFromWindow` before the superclass does its work, and at the start of `setAdapter`. `setAdapter` also clears the field before assigning it, so a plain adapter turns the animated methods back into plain expand and collapse. `ClassfyTestFragment` sets its adapter once, so this costs it nothing. Because `endAllAnimations` reaches into the adapter's private array from the outer class, the same way the end listener already does, no new access is needed. The comments on `startAnimation` and in the end listener that describe old animators running out have to be rewritten, since those animators are now cancelled.

One edge keeps today's behaviour. If a request turns a group around before its first stand-in has been drawn, there is no height to take over. The new record simply waits for `getChildView` and starts from its own end of the range. Probably this is rare, since the two requests would have to fall between two layouts.

A test should pin down several things. An expand interrupted at 200 of 600 should continue from 200 toward 0 in 100 ms, with the same stand-in object returned by `getChildView`. Exactly one `finishAnimation` should follow, from the new record. `expandGroupWithAnimation` on an open, idle group should return false and leave the child count at the real count. The same call on a closing group should return true and leave the group expanded at the end. Detaching the list mid-collapse should collapse the group immediately, and no later callback should refresh the adapter.

@@ -22,6 +22,8 @@
  * An ExpandableListView whose groups open and close with a height animation. Its adapter extends
  * AnimatedExpandableListAdapter: while a group animates, the adapter shows one stand-in row in
  * place of the group's children, which draws the real child rows and grows or shrinks.
+ * A group asked to turn around mid-way carries on from the height it has reached, and running
+ * animations end at once when the list leaves its window or gets a new adapter.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -50,6 +52,9 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Animators of the old adapter would otherwise end later and touch groups of the new one.
+		endAllAnimations();
+		this.adapter = null;
 		super.setAdapter(adapter);
 		if (adapter instanceof AnimatedExpandableListAdapter) {
 			this.adapter = (AnimatedExpandableListAdapter) adapter;
@@ -58,12 +63,40 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator would go on running after the list leaves its window and then refresh it,
+		// so each animation jumps to its end now.
+		endAllAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Opens the group; its children slide open when the group's row is on screen with room below
-	 * it, else they show at once.
+	 * it, else they show at once. A group that is closing turns around and grows again from its
+	 * current height; a group already open or opening is left as it is.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		if (adapter != null && hasRoomBelow(groupPos)) {
+		if (adapter == null) {
+			return expandGroup(groupPos);
+		}
+		if (adapter.isAnimating(groupPos, false)) {
+			// A closing group is still expanded in the list until its animation ends, so
+			// expandGroup would do nothing; the animation is turned around instead, or dropped
+			// when the row cannot be seen.
+			if (hasRoomBelow(groupPos)) {
+				adapter.startAnimation(groupPos, true);
+			} else {
+				adapter.cancelAnimation(groupPos);
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if (isGroupExpanded(groupPos)) {
+			// Open or opening already: starting over would hide the rows and grow them from 0.
+			return false;
+		}
+		if (hasRoomBelow(groupPos)) {
 			adapter.startAnimation(groupPos, true);
 		}
 		return expandGroup(groupPos);
@@ -71,13 +104,22 @@
 
 	/**
 	 * Closes the group; its children slide shut first when the group's row is on screen with room
-	 * below it, and the group is collapsed when that ends.
+	 * below it, and the group is collapsed when that ends. A group that is opening turns around
+	 * and shrinks from its current height; a group already closing keeps its running animation.
 	 */
 	public boolean collapseGroupWithAnimation(int groupPos) {
-		// A group that is not open has nothing to shrink, and one off screen or touching the
-		// bottom edge would not be seen, so it collapses at once.
-		if (adapter == null || !isGroupExpanded(groupPos) || !hasRoomBelow(groupPos)) {
+		// A group that is not open has nothing to shrink.
+		if (adapter == null || !isGroupExpanded(groupPos)) {
 			return collapseGroup(groupPos);
+		}
+		// A group off screen or touching the bottom edge would not be seen, so any animation of
+		// it is dropped and it collapses at once.
+		if (!hasRoomBelow(groupPos)) {
+			adapter.cancelAnimation(groupPos);
+			return collapseGroup(groupPos);
+		}
+		if (adapter.isAnimating(groupPos, false)) {
+			return true;
 		}
 		adapter.startAnimation(groupPos, false);
 		adapter.notifyDataSetChanged();
@@ -107,6 +149,28 @@
 	}
 
 	/**
+	 * Ends every running animation at once: closing groups are collapsed and opening ones are
+	 * left open with their real rows.
+	 */
+	private void endAllAnimations() {
+		if (adapter == null || adapter.animations.size() == 0) {
+			return;
+		}
+		SparseArray<GroupAnimation> animations = adapter.animations;
+		for (int i = animations.size() - 1; i >= 0; i--) {
+			int groupPos = animations.keyAt(i);
+			GroupAnimation animation = animations.valueAt(i);
+			// Removed before the cancel so the end listener finds no record and does nothing.
+			animations.removeAt(i);
+			animation.cancel();
+			if (!animation.expanding) {
+				collapseGroup(groupPos);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adapter for AnimatedExpandableListView: subclasses give the real child rows through
 	 * getRealChildView and getRealChildrenCount.
 	 */
@@ -120,10 +184,45 @@
 
 		public abstract int getRealChildrenCount(int groupPosition);
 
+		/**
+		 * Starts the animation of a group, or turns a running one around. A running animation the
+		 * same way is kept.
+		 */
 		void startAnimation(int groupPosition, boolean expanding) {
-			// A new record replaces a running one for the same group, and the old animator's end
-			// is then ignored.
-			animations.put(groupPosition, new GroupAnimation(expanding));
+			GroupAnimation previous = animations.get(groupPosition);
+			if (previous != null && previous.expanding == expanding) {
+				return;
+			}
+			GroupAnimation animation = new GroupAnimation(expanding);
+			// Stored before the old animator is cancelled, so its end listener finds a newer
+			// record and does nothing.
+			animations.put(groupPosition, animation);
+			if (previous != null && previous.standIn != null) {
+				// The stand-in already on screen is kept, so the rows go on from the height they
+				// have reached instead of jumping.
+				previous.cancel();
+				animation.resume(previous, list, groupPosition);
+			}
+			// An animation that has not drawn yet is simply replaced; the new one starts from
+			// getChildView as usual.
+		}
+
+		boolean isAnimating(int groupPosition, boolean expanding) {
+			GroupAnimation animation = animations.get(groupPosition);
+			return animation != null && animation.expanding == expanding;
+		}
+
+		/**
+		 * Drops the animation of a group at once, leaving the group as it is in the list.
+		 */
+		void cancelAnimation(int groupPosition) {
+			GroupAnimation animation = animations.get(groupPosition);
+			if (animation != null) {
+				// Removed first, so the cancelled animator's end listener finds no record and does
+				// nothing.
+				animations.remove(groupPosition);
+				animation.cancel();
+			}
 		}
 
 		void stopAnimation(int groupPosition) {
@@ -170,6 +269,14 @@
 
 		final boolean expanding;
 		StandInView standIn;
+		/**
+		 * Height of all measured rows, known once the stand-in exists.
+		 */
+		int total;
+		/**
+		 * The animator driving the stand-in, kept so it can be cancelled.
+		 */
+		ValueAnimator animator;
 
 		GroupAnimation(boolean expanding) {
 			this.expanding = expanding;
@@ -181,7 +288,7 @@
 			// them out.
 			int widthSpec = MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int total = 0;
+			total = 0;
 			int count = adapter.getRealChildrenCount(groupPosition);
 			// Rows past the bottom of the list are not seen, so they are left out.
 			for (int i = 0; i < count && total < list.getHeight(); i++) {
@@ -194,13 +301,38 @@
 			}
 			// Expanding grows from 0 to the measured total; collapsing shrinks from the total to
 			// 0.
-			ValueAnimator animator = expanding ? ValueAnimator.ofInt(0, total) : ValueAnimator.ofInt(total, 0);
-			animator.setDuration(ANIMATION_DURATION);
+			run(list, groupPosition, expanding ? 0 : total, ANIMATION_DURATION);
+		}
+
+		/**
+		 * Takes over the stand-in of an interrupted animation the other way and heads for this
+		 * animation's end from the height reached.
+		 */
+		void resume(GroupAnimation previous, AnimatedExpandableListView list, int groupPosition) {
+			standIn = previous.standIn;
+			total = previous.total;
+			int from = standIn.getAnimatedHeight();
+			int to = expanding ? total : 0;
+			// Example: with a total of 600 and 200 reached, turning to close takes 300 * 200 / 600
+			// = 100 ms, so the rows keep the speed of a full run.
+			int duration = total > 0 ? ANIMATION_DURATION * Math.abs(to - from) / total : 0;
+			run(list, groupPosition, from, duration);
+		}
+
+		private void run(AnimatedExpandableListView list, int groupPosition, int from, int duration) {
+			animator = ValueAnimator.ofInt(from, expanding ? total : 0);
+			animator.setDuration(duration);
 			animator.addUpdateListener(new HeightUpdateListener(standIn));
 			animator.addListener(new AnimationEndListener(this, list, groupPosition));
 			// Set before start so the first layout already has the starting height.
-			standIn.setHeight(expanding ? 0 : total);
+			standIn.setHeight(from);
 			animator.start();
+		}
+
+		void cancel() {
+			if (animator != null) {
+				animator.cancel();
+			}
 		}
 	}
 
@@ -219,6 +351,10 @@
 		void setHeight(int height) {
 			this.height = height;
 			requestLayout();
+		}
+
+		int getAnimatedHeight() {
+			return height;
 		}
 
 		@Override
@@ -273,7 +409,8 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
-			// A newer animation of the same group, started meanwhile, is left to finish itself.
+			// A cancelled animation, or one replaced by a newer one of the same group, finds no
+			// record of its own and does nothing.
 			if (list.adapter.animations.get(groupPosition) == animation) {
 				list.finishAnimation(groupPosition, animation.expanding);
 			}
